Extracting a course package or topic list gives no sign of progress. The unzip helpers run silently until they finish or throw. Callers that just downloaded an archive cannot show how far extraction has got, and they cannot stop it when the user leaves the screen. Large packages therefore look frozen.

Extraction should be able to report which entry it is on, and how many uncompressed bytes it has written out of the archive's total. A caller should also be able to cancel it part-way. Existing callers that pass only a zip path and a target directory must behave exactly as they do now.

Today `unZipFile` opens the archive with `ZipFile` and walks `zip.entries()`. For each entry it checks the canonical path against the target root, creates directories, and streams file entries into a `FileOutputStream` in 8 KB chunks. `upZipFile` is only another name for it. The caller gets control back only when the whole archive is written or an exception is thrown. Nothing happens in between: no count of entries processed, no byte count, and no way to stop. In the app, the topic-list fragments extract right after a download, and the episode screen extracts a course package and then parses its `episode.xml`. For anything larger than a few files, the user sees a long, silent pause.

The cause is simple. The copy loop is the only place that knows how many bytes have been written. It keeps that number in a local `n` and drops it after each `out.write`. The entry loop knows which entry it is on, but it does not count. Nothing is passed in that could receive either number or ask to stop.

I want an optional callback on the extraction path. It is a small listener type, nested in the class, with three methods. `onEntry(name, index, count)` is called once per entry before it is written. `onProgress(done, total)` is called after every chunk written. `isCancelled()` is polled before each entry and each chunk. The existing two-argument `unZipFile` and `upZipFile` keep their signatures and become thin calls into new three-argument overloads, passing a null listener. With a null listener, every new branch is skipped, so the four existing callers compile unchanged and get the same files, the same exceptions and the same order of writes.

Reporting progress needs a denominator, and there is an easy way to get one. `ZipFile` reads the central directory when it opens, so every `ZipEntry` from `zip.entries()` normally already carries its uncompressed size. I sum those sizes in a separate pass before the copy loop starts. That pass reads no data. The central directory can still leave a size unrecorded, and then `getSize()` returns -1. Rather than report a total that silently undercounts, the helper returns -1 for the whole archive in that case. The listener's documentation says that -1 means unknown, so a caller can fall back to an indeterminate indicator. The entry count comes from `zip.size()`. It includes directory entries, which matches the index I report, because the index also increases for directory entries.

I considered reporting a percentage instead of raw bytes, but decided against it. A percentage would hide the unknown-total case behind a made-up number. It also forces rounding decisions that belong to the UI. Bytes plus a total let a caller compute a percentage itself, or show "12.30MB of 40.00MB" using the existing `FormetFileSize`. I also considered counting only entries, which would need no first pass. But course packages mix a tiny XML file with large audio files, so an entry count would jump and then stall.

For cancellation, the code suggests two routes. One is to rely on `Thread.interrupt()`. That does not work here, because blocking reads from a `ZipFile` stream and writes to a `FileOutputStream` ignore the interrupt flag, so nothing would stop. The other is to poll a flag from inside the loops, which is what I do through `isCancelled()`. When it returns true, the extraction throws `new Exception("unzip cancelled")`. That matches how the method already stops on a bad entry, with a plain `Exception` and a short message. Callers already wrap these calls for `throws Exception`, so a cancelled extraction lands in the same handler as any other failure. The poll happens before each entry, just after the existing path check, and after each chunk inside the copy. So a cancel takes effect within at most one 8 KB write.

To keep the entry loop readable, I move the chunked copy into a private `copyStream(in, out, listener, done, total)`. It keeps the 8 KB buffer, adds each `n` to `done`, polls and reports, and returns the new running total. The existing comment about never holding a large entry in memory moves with it into the helper's javadoc. The `try`/`finally` that closes both streams stays around the call. So the output and input streams are still closed when the copy throws, and now also when it is cancelled. I update that comment to say so. The archive is still closed by the outer `finally`.

A cancelled extraction leaves work on disk, just as a bad entry does today. Entries finished before the cancel stay on disk, and the entry being copied is left truncated. I do not change that here. Deleting what was written would mean tracking every path created, and it would change what the existing failure path leaves behind. Callers that care already have `deleteFileAndDir` and `deleteDirFile`. I add a short comment at the cancel point so the behaviour is stated in the code.

The callbacks run on whatever thread calls `unZipFile`. In this app that is presumably a background thread, because extraction already blocks. I say in the listener's javadoc that UI code must switch threads itself. I do not post anything to a main thread from here, because this class has no UI dependency and should not gain one.

Here is an example. Take an archive with a directory entry `audio/`, a file `audio/a.mp3` of 10000 bytes and a file `episode.xml` of 6000 bytes. Under the present code, a call produces the same files and tells the caller nothing until it returns. Under the new code, with a listener, `count` is 3 and `total` is 16000. The listener first gets `onEntry("audio/", 1, 3)` and no progress, since directories write nothing. Then it gets `onEntry("audio/a.mp3", 2, 3)`, followed by progress calls whose `done` climbs to 10000. Then it gets `onEntry("episode.xml", 3, 3)`, with `done` climbing to 16000. The exact intermediate values depend on how many bytes each read returns. The final `done` equals `total` whenever the recorded sizes are right. If `isCancelled()` starts returning true while `a.mp3` is being copied, the call throws "unzip cancelled" after the current chunk. `audio/` then exists, `a.mp3` is partial, and `episode.xml` is never created.

Two more edge cases matter. An archive with only directory entries produces `onEntry` calls and no `onProgress` calls, which is accurate, because no bytes are written. An archive whose directory omits a size reports `total` as -1 throughout, while `done` still counts real bytes. Because `done` only ever increases, a progress bar never moves backwards even if recorded sizes were wrong.

Besides the method bodies, the header comment at the top of the file needs a clause saying that extraction can report progress and be cancelled, so it still describes the class. The comment on the bad-entry check stays true as written. The upZipFile alias gets a matching three-argument overload, so the episode screen can adopt progress without switching names.

A test should pin down several things. The two-argument calls must produce the same tree as before and never touch a listener. With a listener, `onEntry` indexes must run 1 to `count`, and the final `done` must equal the sum of the entry sizes. A listener that cancels on its first `onProgress` must make the call throw with the message "unzip cancelled", with the streams closed, so the target file can be deleted on platforms that lock open files. A crafted entry that resolves outside the target must still throw "bad zip entry" before any `onEntry` call for it.

@@ -1,7 +1,8 @@
 /*
  * File helpers for course packages: extracting a zip archive, parsing an episode XML file with
  * SAX, and recursively copying, deleting and measuring files and directories. Extraction checks
- * every entry's canonical path against the target directory before writing.
+ * every entry's canonical path against the target directory before writing, and can report its
+ * progress to a listener that may also cancel it between chunks.
  */
 package com.obvarel.app.utils;
 
@@ -25,13 +26,49 @@
  */
 public class ZipTools {
 
+	/**
+	 * 解压进度回调。所有方法都在执行解压的线程上调用，界面代码需要自行切换线程。
+	 */
+	public interface UnZipListener {
+		/**
+		 * Called once per entry, before it is written. index starts at 1 and count is the
+		 * number of entries in the archive, directories included.
+		 */
+		void onEntry(String name, int index, int count);
+
+		/**
+		 * Called after every chunk written. done is the number of uncompressed bytes written
+		 * so far; total is the sum of all entry sizes, or -1 when the archive does not record
+		 * the size of some entry.
+		 */
+		void onProgress(long done, long total);
+
+		/**
+		 * Polled before each entry and each chunk; returning true stops the extraction with an
+		 * exception.
+		 */
+		boolean isCancelled();
+	}
+
 	/** 解压 zipPath 到 destDir */
 	public static void unZipFile(String zipPath, String destDir) throws Exception {
+		unZipFile(zipPath, destDir, null);
+	}
+
+	/** 解压 zipPath 到 destDir，listener 为 null 时不报告进度 */
+	public static void unZipFile(String zipPath, String destDir, UnZipListener listener)
+			throws Exception {
 		ZipFile zip = new ZipFile(zipPath);
 		try {
 			// The separator is appended so that a sibling such as "out2" does not pass the prefix
 			// check for "out".
 			String root = new File(destDir).getCanonicalPath() + File.separator;
+			// The central directory already holds every entry's size, so the total is known
+			// before the first byte is written.
+			int count = zip.size();
+			long total = totalSize(zip);
+			long done = 0;
+			int index = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -41,6 +78,14 @@
 				if (!target.getCanonicalPath().startsWith(root)) {
 					throw new Exception("bad zip entry " + entry.getName());
 				}
+				index++;
+				if (listener != null) {
+					// A cancelled extraction also leaves the entries written so far on disk.
+					if (listener.isCancelled()) {
+						throw new Exception("unzip cancelled");
+					}
+					listener.onEntry(entry.getName(), index, count);
+				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
@@ -51,16 +96,10 @@
 				InputStream in = zip.getInputStream(entry);
 				OutputStream out = new FileOutputStream(target);
 				try {
-					// Copies in 8 KB chunks, so large entries are never held in memory all at
-					// once.
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
+					done = copyStream(in, out, listener, done, total);
 				} finally {
-					// Both streams are closed even if the copy fails; the archive itself is closed
-					// in the outer finally.
+					// Both streams are closed even if the copy fails or is cancelled; the archive
+					// itself is closed in the outer finally.
 					out.close();
 					in.close();
 				}
@@ -73,6 +112,46 @@
 	public static void upZipFile(String zipPath, String destDir) throws Exception {
 		// Another name for unZipFile with the same behaviour.
 		unZipFile(zipPath, destDir);
+	}
+
+	public static void upZipFile(String zipPath, String destDir, UnZipListener listener)
+			throws Exception {
+		unZipFile(zipPath, destDir, listener);
+	}
+
+	/** 压缩包内全部条目解压后的总字节数，有条目大小未知时返回 -1 */
+	private static long totalSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			long size = entries.nextElement().getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies in to out in 8 KB chunks, so large entries are never held in memory all at once,
+	 * and returns done plus the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, UnZipListener listener,
+			long done, long total) throws Exception {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				if (listener.isCancelled()) {
+					throw new Exception("unzip cancelled");
+				}
+				listener.onProgress(done, total);
+			}
+		}
+		return done;
 	}
 
 	/** 解析课程的 episode.xml，失败时返回 null */
